MenuScreen repeats itself in several places, and the copies can quietly drift apart. The sound, music, achievements and leaderboard icons are drawn at hard-coded positions that separately copy their tap rectangles. Both render branches end with the same four lines for drawing a stage. The gesture listener repeats the screen-to-world conversion and carries a page of empty gesture methods. The three screen transitions each repeat the same preference write.

The class should say each of these things once. Drawing, input handling, saved settings and screen order must stay exactly as they are today.

I want MenuScreen to keep doing what it does today while stating each fact once, because the repeated copies are where the next bug will come from. Four duplications stand out. The icon positions appear both as Rectangle fields and as literals in render. The stage-drawing sequence appears in both branches of render. The unproject step appears in both touchDown and tap. The preference flush appears in all three setXScreen methods.

The icons are the most fragile of these. The constructor builds soundRect at (25, 200, 25, 25), musicRect at (62.5, 200, 25, 25), achRect at (25, 5, 30.000002, 30.000002) and lbRect at (62.5, 5, 30.000002, 30.000002). Render then draws the same four icons with the same numbers typed out again. A comment tells the reader to keep them in step. Suppose someone moves soundRect to y 195 and forgets render: the icon still sits at 200, and a tap in the band from 195 to 200 toggles sound on empty background. I will draw each of these icons from its rectangle's public x, y, width and height, so the rectangle becomes the only place where the layout lives. The values are identical. For lbRect, the int 5 in the constructor is widened to 5.0f, which is exactly what batch.draw received from the literal 5 before. The sound and music draws also called game.skin.getRegion in both arms of a ternary; only the region name needs to vary, so the ternary moves inside the call.

I will leave the bird and menuImage draws alone. Neither has a hit rectangle: the bird moves with birdY, and play, rate and share are deliberately offset inside menuImage rather than matching its bounds. Forcing those into rectangles would invent structure the screen does not have.

At the bottom of render, the game-over branch draws the coin region and then runs end, setShader(game.fontShader), gameOverStage.draw() and setShader(null). The menu branch scrolls bgX and runs the same four lines with menuStage.draw(). Show already chooses the input stage with isGameOver ? gameOverStage : menuStage. So the rule "one stage is live" is encoded twice, once for input and once for drawing. I will compute that choice once in the constructor into an activeStage field typed as Stage. Show will hand it to the multiplexer, and render will run the shared end-shader-draw-reset tail once, after a branch that now holds only the per-mode work.

Keeping behaviour means keeping order. Per frame in game-over mode it stays: coin drawn inside the batch, batch ended, font shader set, stage drawn, shader cleared. In menu mode it stays: bgX decremented by 37.5 * delta and wrapped at bgMinX of -800, then the same tail. The batch is still open during the branch, and bgX still does not move in game-over mode. With delta 0.1 in menu mode, bgX goes from 0 to -3.75 and menuStage is drawn, exactly as now. In game-over mode bgX stays at 0 and gameOverStage is drawn.

Typing activeStage as Stage relies on GameOverStage being a Stage subclass. That is probably so: the existing ternary already mixes it with MenuStage and passes the result as an input processor, and it is built from a viewport and has draw and dispose. This still has to be checked when compiling. The field is assigned right after menuStage is built, and gameOverStage is already set by then when isGameOver holds. isGameOver never changes after construction, so computing the choice once is safe. Dispose keeps addressing both stages by their own fields, with its existing null check, so nothing about cleanup changes.

In the gesture listener, touchDown and tap both open with tapPos.set followed by camera.unproject against the viewport's screen bounds. The explanatory comment about letterbox bars sits only on the first copy. I will move that pair into one small private method inside the listener class and carry the comment with it. Both handlers will call it before testing their rectangles. The rectangle tests and their return values stay as they are, so a press on playRect still consumes the touch before the stage sees it.

The listener also implements GestureDetector.GestureListener directly, which forces it to spell out longPress, fling, pan, panStop, zoom, pinch and pinchStop. Each of them returns false or does nothing. libGDX ships GestureDetector.GestureAdapter for exactly this case, with every boolean method returning false and pinchStop doing nothing. Extending it removes roughly forty lines of noise and leaves only the two gestures the screen cares about. The only thing those overrides used was Vector2 in the pinch signature, so that import goes as well. GestureDetector itself is still used, both for the detector and for the adapter.

I considered moving the unproject helper up to MenuScreen instead, but only the listener needs it. Keeping it inside the inner class keeps it next to its only callers, and tapPos and camera are reachable from there just as they are today.

The three transitions each write IS_SOUND_ON and IS_MUSIC_ON, flush, and set a new screen. The obvious collapse is one method that takes the next Screen. That would change evaluation order, though: new MainScreen(game) would run before the flush, because the argument is built first. MainScreen, TutorialScreen and CreditsScreen probably read those same preferences when they are constructed, so building them first could hand them stale settings. I will instead pull the write-and-flush into a saveSettings method and leave each transition as two statements: save, then construct and switch. The existing javadoc moves onto saveSettings and gains a sentence on why the save comes first. The keys and the flush are untouched, so saved data stays compatible. setMainScreen, setTutScreen and setCreditsScreen keep their names, and the label listeners and touchDown still call them.

Nothing public moves. Both constructors keep their signatures, so the calls new MenuScreen(game, false) from the game class, the tutorial screen and the tests, and new MenuScreen(game, true, score) from MainScreen, behave the same. A menu render with delta 0.1 still works as the menu test expects.

Two comments need mending. The constructor note saying the icon rectangles "match where their icons are drawn in render" becomes a statement that render draws from them. The comment in show about only one of the two stages receiving input now names the active stage, which render also draws. The note about the stage beginning its own pass on the batch moves to the shared tail unchanged in meaning, and I also fix its mixed tab-and-space indentation.

A test should pin down a few things. With isGameOver false, a render with a positive delta moves bgX and draws without touching gameOverStage, which is null in that mode. With isGameOver true, render and show work with the stage built from the score. A tap inside soundRect flips the sound state, and a subsequent transition persists it before the next screen is created. Pan, fling and pinch events still fall through to the stage, because the adapter returns false.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +39,7 @@
     private GameOverStage gameOverStage;
 
     private MenuStage menuStage;
+    private Stage activeStage;
 
     private float bgX, bgMinX;
     private Vector3 tapPos;
@@ -81,6 +81,8 @@
         }
 
         menuStage = new MenuStage();
+        // The one stage that both receives input and is drawn; isGameOver never changes afterwards.
+        activeStage = isGameOver ? gameOverStage : menuStage;
 
         bgX = 0;
         bgMinX = -800f;
@@ -104,7 +106,7 @@
         birdAnimation = new Animation<TextureRegion>(0.125f, game.skin.getRegions("bird"), Animation.PlayMode.LOOP);
 
         // Hit areas are in fit-viewport world units; play, rate and share sit inside menuImage (x
-        // 250 to 325), the others match where their icons are drawn in render.
+        // 250 to 325), the others also give where render draws their icons.
         playRect = new Rectangle(268.38522f, 130.8285f, 46.692604f, 23.603083f);
         rateRect = new Rectangle(268.38522f, 96.435455f, 46.692604f, 23.603083f);
         shareRect = new Rectangle(258.75485f, 60.356453f, 46.692604f, 23.603083f);
@@ -120,9 +122,9 @@
 
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The gesture detector comes first, so a press it consumes by returning true never reaches
-        // the stage; only one of the two stages receives input.
+        // the stage; only activeStage, the one render draws, receives input.
         inputMultiplexer.addProcessor(new GestureDetector(new MenuScreenGestureListener()));
-        inputMultiplexer.addProcessor(isGameOver ? gameOverStage : menuStage);
+        inputMultiplexer.addProcessor(activeStage);
 
         Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -162,24 +164,17 @@
 
         game.batch.begin();
 
-        game.batch.draw(isSoundOn ? game.skin.getRegion("sound_on") : game.skin.getRegion("sound_off"), 25f, 200f, 25f, 25f);
-        game.batch.draw(isMusicOn ? game.skin.getRegion("music_on") : game.skin.getRegion("music_off"), 62.5f, 200f, 25f, 25f);
+        game.batch.draw(game.skin.getRegion(isSoundOn ? "sound_on" : "sound_off"), soundRect.x, soundRect.y, soundRect.width, soundRect.height);
+        game.batch.draw(game.skin.getRegion(isMusicOn ? "music_on" : "music_off"), musicRect.x, musicRect.y, musicRect.width, musicRect.height);
         game.batch.draw(birdAnimation.getKeyFrame(stateTime), 66.666664f, birdY, 25f, 25f);
         game.batch.draw(game.menuImage, 250f, 0, 75f, 175f);
-        game.batch.draw(lbImage, 62.5f, 5, 30.000002f, 30.000002f);
-        game.batch.draw(achievementsImage, 25f, 5, 30.000002f, 30.000002f);
+        game.batch.draw(lbImage, lbRect.x, lbRect.y, lbRect.width, lbRect.height);
+        game.batch.draw(achievementsImage, achRect.x, achRect.y, achRect.width, achRect.height);
 
         if (isGameOver) {
             // Drawn before the stage, so the coin icon sits beneath the stage's actors at the
             // coins container position.
             game.batch.draw(game.skin.getRegion("coin"), gameOverStage.coinsContainer.getX(), gameOverStage.coinsContainer.getY(), 30f, 30f);
-
-		    // The stage begins its own pass on game.batch, so the batch must be ended before draw;
-		    // the shader is reset to null so next frame's sprites use the default one.
-		    game.batch.end();
-		    game.batch.setShader(game.fontShader);
-		    gameOverStage.draw();
-		    game.batch.setShader(null);
         }
         else {
             bgX -= 37.5f * delta;
@@ -187,13 +182,14 @@
             // view's right edge; jumping back to 0 restarts the loop, about 21.3 s at 37.5 units
             // per second.
             if (bgX <= bgMinX) bgX = 0;
-
-            game.batch.end();
-
-            game.batch.setShader(game.fontShader);
-            menuStage.draw();
-            game.batch.setShader(null);
-        }
+        }
+
+        // The stage begins its own pass on game.batch, so the batch must be ended before draw;
+        // the shader is reset to null so next frame's sprites use the default one.
+        game.batch.end();
+        game.batch.setShader(game.fontShader);
+        activeStage.draw();
+        game.batch.setShader(null);
     }
 
     @Override
@@ -270,128 +266,99 @@
         }
     }
 
-    private class MenuScreenGestureListener implements GestureDetector.GestureListener {
+    // Only touchDown and tap are handled; the adapter returns false for every other gesture, so
+    // those fall through to the active stage.
+    private class MenuScreenGestureListener extends GestureDetector.GestureAdapter {
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            toWorld(x, y);
+
+            if (playRect.contains(tapPos.x, tapPos.y)) {
+                setMainScreen();
+
+                return true;
+            }
+
+            if (shareRect.contains(tapPos.x, tapPos.y)) {
+                game.communicator.shareGame();
+
+                return true;
+            }
+
+            if (rateRect.contains(tapPos.x, tapPos.y)) {
+                game.communicator.rateGame();
+
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean tap(float x, float y, int count, int button) {
+            toWorld(x, y);
+
+            if (soundRect.contains(tapPos.x, tapPos.y)) {
+                isSoundOn = !isSoundOn;
+
+                return true;
+            }
+
+            if (musicRect.contains(tapPos.x, tapPos.y)) {
+                if (isMusicOn) game.bgMusic.pause();
+                else game.bgMusic.play();
+
+                isMusicOn = !isMusicOn;
+
+                return true;
+            }
+
+            if (achRect.contains(tapPos.x, tapPos.y)) {
+                game.communicator.showAchievements();
+
+                return true;
+            }
+
+            if (lbRect.contains(tapPos.x, tapPos.y)) {
+                game.communicator.showLeaderBoards("YOUR_LEADERBOARD_ID");
+
+                return true;
+            }
+
+            return false;
+        }
+
+        private void toWorld(float x, float y) {
             tapPos.set(x, y, 0);
             // Passing the viewport's screen bounds makes unproject account for letterbox bars, so
             // tapPos ends in the 400x225 world units the rectangles use.
             camera.unproject(tapPos, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-
-            if (playRect.contains(tapPos.x, tapPos.y)) {
-                setMainScreen();
-
-                return true;
-            }
-
-            if (shareRect.contains(tapPos.x, tapPos.y)) {
-                game.communicator.shareGame();
-
-                return true;
-            }
-
-            if (rateRect.contains(tapPos.x, tapPos.y)) {
-                game.communicator.rateGame();
-
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean tap(float x, float y, int count, int button) {
-            tapPos.set(x, y, 0);
-            camera.unproject(tapPos, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-
-            if (soundRect.contains(tapPos.x, tapPos.y)) {
-                isSoundOn = !isSoundOn;
-
-                return true;
-            }
-
-            if (musicRect.contains(tapPos.x, tapPos.y)) {
-                if (isMusicOn) game.bgMusic.pause();
-                else game.bgMusic.play();
-
-                isMusicOn = !isMusicOn;
-
-                return true;
-            }
-
-            if (achRect.contains(tapPos.x, tapPos.y)) {
-                game.communicator.showAchievements();
-
-                return true;
-            }
-
-            if (lbRect.contains(tapPos.x, tapPos.y)) {
-                game.communicator.showLeaderBoards("YOUR_LEADERBOARD_ID");
-
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean longPress(float x, float y) {
-            return false;
-        }
-
-        @Override
-        public boolean fling(float velocityX, float velocityY, int button) {
-            return false;
-        }
-
-        @Override
-        public boolean pan(float x, float y, float deltaX, float deltaY) {
-            return false;
-        }
-
-        @Override
-        public boolean panStop(float x, float y, int pointer, int button) {
-            return false;
-        }
-
-        @Override
-        public boolean zoom(float initialDistance, float distance) {
-            return false;
-        }
-
-        @Override
-        public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-            return false;
-        }
-
-        @Override
-        public void pinchStop() {
-
         }
     }
 
     /**
-     * Sound and music toggles live only in memory until one of these transitions writes them back
-     * and flushes them.
+     * Sound and music toggles live only in memory until one of the transitions below writes them
+     * back and flushes them. Each transition saves before constructing the next screen, so a
+     * constructor that reads these settings sees the current values.
      */
-    private void setMainScreen() {
+    private void saveSettings() {
         game.dataFile.putBoolean("IS_SOUND_ON", isSoundOn)
                 .putBoolean("IS_MUSIC_ON", isMusicOn)
                 .flush();
+    }
+
+    private void setMainScreen() {
+        saveSettings();
         game.setScreen(new MainScreen(game));
     }
 
     private void setTutScreen() {
-        game.dataFile.putBoolean("IS_SOUND_ON", isSoundOn)
-                .putBoolean("IS_MUSIC_ON", isMusicOn)
-                .flush();
+        saveSettings();
         game.setScreen(new TutorialScreen(game));
     }
 
     private void setCreditsScreen() {
-        game.dataFile.putBoolean("IS_SOUND_ON", isSoundOn)
-                .putBoolean("IS_MUSIC_ON", isMusicOn)
-                .flush();
+        saveSettings();
         game.setScreen(new CreditsScreen(game));
     }
 }
